The my-kitchen home module has no way to receive its items, so it can only ever show an empty layout. Let the hosting screen supply the list, before or after the view first appears, and replace or clear it later, with the row following each change.

The items live in mContentList, which is private and starts out null. The only constructor takes a Context and passes nothing on but that, so code that creates the view has no handle on the list. The class is able to lay out title, subtitle, price and image for each item, but it is never told which items to lay out. What it needs is a public entry point for the data.

Storing the list is not enough by itself. The content is built on the first pre-draw and on the first global layout, and after those two moments nothing triggers another build. Home content probably arrives from a request that finishes after the first frame, so a plain assignment would often come too late to be seen. Building on every call is wrong as well, because items are sized from the measured width, which a freshly constructed view does not have yet. The existing mMeasured flag separates the two situations, so I use it instead of adding new state or registering another layout listener.

Take a list of two beans. Today it cannot reach the view at all, and mContentList stays null. If it is passed right after construction, mMeasured is still false, so the list is only stored and the pending first build picks it up. If it is passed once the view has been drawn, mMeasured is true and addChildViews runs at once. A second list of one bean then replaces the two rather than joining them, since each build drops all children first.

I copy the incoming list, so that a caller who later changes its own collection does not alter what a later build shows. Null is accepted and means no content, the same state the field has at the start. The class description names only the two automatic builds, so it has to mention the new trigger too. A test should cover a list set before the first draw, one set after it, replacement by a shorter list, clearing with null, and changing the caller's list after handing it over.

@@ -1,8 +1,9 @@
 /*
  * Lays out content items side by side inside the container of an inflated layout, each with an
  * image, title, subtitle and price in their own colors. Each item is sized from this view's
- * measured width. The content is built on the first pre-draw and again on the first global layout,
- * whose listener removes itself; each build drops all children first. Tapping an item passes
+ * measured width. The items come from setMyKitchenList. The content is built on the first pre-draw
+ * and on the first global layout, whose listener removes itself, and again whenever a list is set
+ * after the first pre-draw; each build drops all children first. Tapping an item passes
  * onItemClickListener a ConfigFunction holding only the item's H5 URL and link page code.
  */
 package com.mobile.community.widgets.config;
@@ -46,12 +47,26 @@
      */
     private boolean mMeasured = false;
 
+    /** The items to show, or null while there is no content. */
     private List<HomeConfigMyKitchenBean> mContentList;
 
     public HomeConfigMyKitchenView(Context context) {
         super(context);
 
         init();
+    }
+
+    /**
+     * Replaces the items shown; null clears them. The list is copied, so later changes to it have
+     * no effect. Before the first pre-draw it is only stored, because items are sized from the
+     * measured width; after that the children are rebuilt at once.
+     */
+    public void setMyKitchenList(List<HomeConfigMyKitchenBean> contentList) {
+        mContentList = contentList == null
+                ? null : new ArrayList<HomeConfigMyKitchenBean>(contentList);
+        if (mMeasured) {
+            addChildViews();
+        }
     }
 
     private void init() {
